The notification constants reserve several ID ranges, but code that receives a notification ID cannot ask which range it belongs to. Every place that needs to know whether an ID is a failed-recording, auto-delete, cloud toast, scheduled recording or external storage notification, or whether an ID is reserved at all, has to compare against the start and end values itself. The comments also disagree on whether an end value is part of its range. We want one shared, documented way to classify an ID, with a single clear rule for range ends.

Today this class holds only constants. For each notification family it declares a START and END ID, plus two standalone IDs for the disk-full notifications, HDD_FULL_ID at 51 and HDD_FULL_PROTECTED_RECORDINGS_ID at 52. It offers nothing that answers "does this ID belong to that family?" Any receiver that gets an ID back, for example through the EXTRA_NOTIFICATION_ID extra, probably has to repeat the start and end comparison on its own. That invites off-by-one slips and inconsistent checks.

The off-by-one risk is real because the comments do not agree on what an end value means. The failed recording range is described as "a span of 5000 IDs, from 100 to 5100", and 5100 minus 100 is 5000. That count only works if 5100 itself is excluded. The comment on the cloud toast start says the range is "reserved from 11000 to 20000", which reads as inclusive. The doc on the cloud toast end says that range and the next two "each span 9000 IDs", and 20000 minus 11000 is 9000. That count is exclusive again. The range comment also lists the gaps as "5100 to 5200 and 10200 to 11000", which only makes sense if 5100 and 10200 are free, that is, if end IDs are excluded.

So I take the rule that most of the comments already imply: a range includes its start ID and excludes its end ID. I will state that rule once, in the doc comment that explains the ranges, and adjust the per-range comments so none of them reads as inclusive. The cloud toast line comment becomes "up to but not including 20000". The two 5000-ID span comments say that the end is excluded. The span sentence for the last three ranges says the same. The class javadoc gains a mention of the new checks, so the header still describes what the class holds.

For the feature itself I add one public static predicate per range. Each takes an int notification ID and returns whether it falls in FAILED_RECORDING, AUTO_DELETED_RECORDED_PROGRAM, CLOUD_TOAST, RECORDING or EXTERNAL_STORAGE. I also add an overall check that returns true for HDD_FULL_ID, for HDD_FULL_PROTECTED_RECORDINGS_ID, or for any of the ranges. All the range checks go through one private helper that does start inclusive, end exclusive. That way the bound rule lives in exactly one expression and cannot drift between families.

I considered a single method that maps an ID to the matching notification key string, such as HDD_FULL or RECORDED_PROGRAM_AUTO_DELETED. The key constants do not line up one-to-one with the ranges, though. There are three scheduled-recording failure keys, and no key exists for cloud toast or external storage, so such a mapping would have to invent values. Plain boolean predicates per range match the structure the constants already have and invent nothing. I also considered moving the ranges into an enum. That would change the shape of public constants that other code probably reads directly, so the int constants stay exactly as they are and the new methods only read them.

The methods go just before the private constructor, after all the constants they reference, and they follow the existing style. That means four-space indentation, javadoc comments, continuation lines indented by four more spaces, and public static final members unchanged. The class stays final and non-instantiable. Since the class only gains static methods, nothing that uses the constants today is affected.

Here are some examples with their values. ID 100 is the failed recording start. Under the new lines the failed-recording check returns true, and so does the reserved check. ID 5100 equals FAILED_RECORDING_NOTIFICATION_END_ID, so it is excluded. It is also below AUTO_DELETED_RECORDED_PROGRAM_NOTIFICATION_START_ID of 5200, so every range check returns false. It is not 51 or 52 either, so the reserved check returns false, which matches the gap the comment describes. ID 10199 is inside the auto-deleted range, while 10200 falls in the gap before 11000. ID 20000 is not a cloud toast ID, and 21000 is a recording ID. ID 52 is reserved only through the explicit disk-full comparison. Under the present lines none of these questions can be asked of the class; each caller has to work it out.

The edge cases I care about are the exact boundaries and the gaps. Each start must be in, each end must be out, and values between ranges must be out. That covers 0 through 50, 53 through 99, 5100 through 5199, 10200 through 10999, 20000 through 20999, 30000 through 30999, and 40000 and above. Negative IDs fall below every start, so they return false with no special handling. IDs 51 and 52 are not inside any range, so the only way they count as reserved is the overall check.

A test should pin each predicate at start minus one, start, end minus one and end, for all five ranges. It should also check that the reserved check is true for 51 and 52 and false for 50, 53, 5100, 10200, 20000, 30000 and 40000. Finally, it should check that no ID in 0 through 40000 satisfies more than one range predicate. That last check guards the promise, in the range comment, that ranges never overlap. It will fail if someone later claims a range that collides with an existing one.

@@ -2,7 +2,7 @@
 
 /**
  * Shared keys, intent extras, actions and reserved notification ID ranges for the notification
- * code.
+ * code, together with checks that tell which reserved range a notification ID belongs to.
  */
 public final class NotificationKeys {
     public static final String LEGACY_FIRETV_NOTIFICATION = "legacy_firetv_notification";
@@ -53,28 +53,30 @@
     /**
      * The ID ranges below do not overlap and leave gaps, for example 5100 to 5200 and 10200 to
      * 11000. A new range must stay clear of every claimed one.
+     * Each range includes its START ID and excludes its END ID, so an END ID is free unless
+     * another range starts there.
      */
     public static final int HDD_FULL_PROTECTED_RECORDINGS_ID = 52;
 
     // Failed recordings.
     public static final int FAILED_RECORDING_NOTIFICATION_START_ID = 100;
     /**
-     * Covers a span of 5000 IDs, from 100 to 5100.
+     * Covers a span of 5000 IDs, from 100 up to but not including 5100.
      */
     public static final int FAILED_RECORDING_NOTIFICATION_END_ID = 5100;
 
     // Recorded program auto deleted.
     public static final int AUTO_DELETED_RECORDED_PROGRAM_NOTIFICATION_START_ID = 5200;
     /**
-     * Covers a span of 5000 IDs, from 5200 to 10200.
+     * Covers a span of 5000 IDs, from 5200 up to but not including 10200.
      */
     public static final int AUTO_DELETED_RECORDED_PROGRAM_NOTIFICATION_END_ID = 10200;
 
-    // Cloud Toast notifications are reserved from 11000 to 20000
+    // Cloud Toast notifications are reserved from 11000 up to but not including 20000
     public static final int CLOUD_TOAST_NOTIFICATION_START_ID = 11000;
     /**
      * The cloud toast, scheduled recording and external storage ranges each span 9000 IDs: 11000
-     * to 20000, 21000 to 30000 and 31000 to 40000.
+     * to 20000, 21000 to 30000 and 31000 to 40000, each excluding its end ID.
      */
     public static final int CLOUD_TOAST_NOTIFICATION_END_ID = 20000;
 
@@ -87,7 +89,67 @@
     public static final int EXTERNAL_STORAGE_NOTIFICATION_END_ID = 40000;
 
     /**
-     * Private so the class cannot be instantiated; it holds only constants.
+     * Returns whether the ID lies in the failed recording notification range.
+     */
+    public static boolean isFailedRecordingNotificationId(int notificationId) {
+        return isInRange(notificationId, FAILED_RECORDING_NOTIFICATION_START_ID,
+            FAILED_RECORDING_NOTIFICATION_END_ID);
+    }
+
+    /**
+     * Returns whether the ID lies in the auto deleted recorded program notification range.
+     */
+    public static boolean isAutoDeletedRecordedProgramNotificationId(int notificationId) {
+        return isInRange(notificationId, AUTO_DELETED_RECORDED_PROGRAM_NOTIFICATION_START_ID,
+            AUTO_DELETED_RECORDED_PROGRAM_NOTIFICATION_END_ID);
+    }
+
+    /**
+     * Returns whether the ID lies in the cloud toast notification range.
+     */
+    public static boolean isCloudToastNotificationId(int notificationId) {
+        return isInRange(notificationId, CLOUD_TOAST_NOTIFICATION_START_ID,
+            CLOUD_TOAST_NOTIFICATION_END_ID);
+    }
+
+    /**
+     * Returns whether the ID lies in the scheduled recording notification range.
+     */
+    public static boolean isRecordingNotificationId(int notificationId) {
+        return isInRange(notificationId, RECORDING_NOTIFICATION_START_ID,
+            RECORDING_NOTIFICATION_END_ID);
+    }
+
+    /**
+     * Returns whether the ID lies in the external storage notification range.
+     */
+    public static boolean isExternalStorageNotificationId(int notificationId) {
+        return isInRange(notificationId, EXTERNAL_STORAGE_NOTIFICATION_START_ID,
+            EXTERNAL_STORAGE_NOTIFICATION_END_ID);
+    }
+
+    /**
+     * Returns whether the ID is one of the disk full IDs or lies in any reserved range.
+     */
+    public static boolean isReservedNotificationId(int notificationId) {
+        return notificationId == HDD_FULL_ID
+            || notificationId == HDD_FULL_PROTECTED_RECORDINGS_ID
+            || isFailedRecordingNotificationId(notificationId)
+            || isAutoDeletedRecordedProgramNotificationId(notificationId)
+            || isCloudToastNotificationId(notificationId)
+            || isRecordingNotificationId(notificationId)
+            || isExternalStorageNotificationId(notificationId);
+    }
+
+    /**
+     * Start is included, end is excluded, matching the reserved range comments above.
+     */
+    private static boolean isInRange(int notificationId, int startId, int endId) {
+        return notificationId >= startId && notificationId < endId;
+    }
+
+    /**
+     * Private so the class cannot be instantiated; it holds only constants and static checks.
      */
     private NotificationKeys(){
         //utility class, no instance
